Backspace misbehaves in ActionEditText when the selected text begins at the first character. After "select all", or any selection made forwards from the start, pressing backspace runs onBackKeyListener and the selected text stays where it is. The user sees the key fail to delete, while the screen reacts as if the field had nothing left to remove.

The listener should run only when the cursor is at the very start with nothing selected, whether the keyboard uses key events or deleteSurroundingText. With a selection, either request should get its normal editing behaviour. Backspace at the start without a selection must work as it does now.

The class exists to report a backspace that has nothing to delete, because the cursor is already at the start. The check in sendKeyEvent expresses that as selectionStart == 0, together with ACTION_DOWN and KEYCODE_DEL. The flaw is that selectionStart describes one end of the selection, not a cursor. It equals selectionEnd only when nothing is selected, so a selection that runs from position 0 to a later position passes the same test. In that case the listener runs, the method returns false, and the key never reaches the connection that would have deleted the text.

Take a field holding "pasta" with everything selected forwards, so selectionStart is 0 and selectionEnd is 5. Under the present lines a DEL down event satisfies all three conditions, onBackKeyListener runs and "pasta" stays in the field. With selectionEnd checked as well, the condition is false, the event goes on to the wrapped connection, and the editor should delete the selection as it does for any other range. With the cursor at 0 and nothing selected, both values are 0, so the listener still runs and false is still returned. An empty field gives the same two zeros and also keeps its behaviour.

Direction matters too. Android allows selectionStart to be greater than selectionEnd when a selection is made backwards. The same five letters selected from the end give 5 and 0, and the present check lets that backspace through. So the same highlighted text can behave differently depending on how it was selected. Requiring both ends to be 0 removes that difference, and I need no minimum or maximum of the two values, because only a collapsed cursor at the start can satisfy the condition.

deleteSurroundingText repeats the selectionStart == 0 test for a request with beforeLength 1 and afterLength 0, then hands a DEL down event to sendKeyEvent. Correcting only sendKeyEvent would leave this route half right. With a selection from 0 to 5, the call would still be converted, and the DEL event would now pass through and delete the selection. That is not what the call means: its contract is to delete text around the selection and leave the selection itself alone. I therefore want the same corrected condition in both methods, so that a request made over a selection goes to the wrapped connection unchanged. Nothing precedes position 0, so that request should remove nothing, and a keyboard that wants the selected text gone has other calls for it.

Since both methods ask the same question, I put it in one private function, isCursorAtStart, on the outer class. Writing selectionEnd == 0 into each condition would also work, but the mistake here is precisely that a position was taken for a cursor, and a named check with a short explanation makes that harder to repeat. I considered having deleteSurroundingText convert every such call and leaving the decision to sendKeyEvent, but that is the route that would delete a selection the keyboard did not ask to delete.

The rest of the handling at the start stays as it is. A down event there still returns false, its up event still goes on, and the pair in deleteSurroundingText still stops after the down event because of the && operator. The header and the comments in both methods speak of the cursor or position 0 without mentioning selections, and the comment on onBackKeyListener speaks only of the default doing nothing, so I update them to state when the listener runs.

A test should obtain the connection from onCreateInputConnection and count listener calls. For "pasta" with selection 0 to 5, a DEL down event must leave the count at zero, and so must deleteSurroundingText(1, 0), which should also keep the text intact. With the cursor at 0, each of the two calls must raise the count by one. A backwards selection from 5 to 0 is worth including, so that both directions are held to the same result.

@@ -1,8 +1,11 @@
 /*
  * An edit text that catches backspace while the cursor sits at the very start and reports it
  * through onBackKeyListener instead of passing the key on. It wraps the input connection handed to
- * the keyboard. A keyboard that deletes with deleteSurroundingText rather than key events gets
- * that call turned into a DEL key pair, so both routes reach the same check in sendKeyEvent.
+ * the keyboard. With the cursor there, a one character delete through deleteSurroundingText is
+ * turned into a DEL key pair, so both routes reach the same check in sendKeyEvent.
+ *
+ * Backspace over a selection is never reported, even when the selection begins at position 0.
+ * There is text to delete then, so the request goes to the wrapped connection like any other.
  */
 package com.sellevik.android.recipe.search.views.components
 
@@ -20,7 +23,8 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * The default does nothing, so the check below is harmless until a caller assigns a listener.
+     * Called for backspace when the cursor is at position 0 and nothing is selected.
+     * The default does nothing, so a caller that needs no such callback can leave it unassigned.
      */
     var onBackKeyListener: (() -> Unit) = { }
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
@@ -34,11 +38,20 @@
     }
 
 
+    /**
+     * Checking selectionStart alone is not enough: it is also 0 while a selection runs from the
+     * first character to a later one, and backspace then has to delete the selected text.
+     */
+    private fun isCursorAtStart(): Boolean {
+        return selectionStart == 0 && selectionEnd == 0
+    }
+
     private inner class BackspaceInputConnection (target: InputConnection, mutable: Boolean): InputConnectionWrapper(target, mutable) {
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // Only the down event at position 0 fires the listener and returns false; the matching
-            // up event goes on to the wrapped connection.
-            if(selectionStart == 0 && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Only the down event with the cursor at position 0 and nothing selected fires the
+            // listener and returns false. The matching up event goes on to the wrapped connection,
+            // and so does every key event while text is selected.
+            if(isCursorAtStart() && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
                 this@ActionEditText.onBackKeyListener()
                 return false
             }
@@ -48,8 +61,10 @@
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // One character before a cursor at 0 counts as backspace. The down event then returns
-            // false, so && skips the up event and false is returned.
-            if(selectionStart == 0 && beforeLength == 1 && afterLength == 0) {
+            // false, so && skips the up event and false is returned. With text selected the call is
+            // not converted: it asks to delete around the selection, and a DEL key would delete the
+            // selection itself.
+            if(isCursorAtStart() && beforeLength == 1 && afterLength == 0) {
                 // backspace
                 return (sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                     sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))
